Cached cloud disk listings live in the cloud_file table, but the file model only understands server JSON and Parcels. Anyone who runs their own query on that table has to map each column by hand, and two columns and the table itself have no published name. A listing request cannot be applied to the cached rows either.

Reading rows into file objects, writing file objects back as rows, and filtering cached rows by a request's type and tag should be supported. Queries that select only some columns must work. JSON parsing, the table layout and existing names stay unchanged.

The key strings at the top of the class read like column names. The one that gives it away is offsetKey, which holds "off_set", the name that the ColumnInfo annotation gives to the offset field, and not the field name itself. So the class already publishes most of a vocabulary for hand-written queries on cloud_file, but it offers nothing that uses it. A caller with a cursor over that table has to know which key goes with which field, which getter fits, and what the field holds when the column is absent.

The vocabulary also has holes. The table name is a literal inside the Entity annotation, and the off_set name is written twice, once in the key and once in ColumnInfo. There is no key for _id or for fileTagId, although both are ordinary fields of the entity and so ordinary columns. I fill those holes first, because a row mapping written with a mix of constants and literals would be no better than what callers have to write today.

For the annotations I point Entity and ColumnInfo at the constants. Both are compile-time strings with the same values as the literals they replace, "cloud_file" and "off_set", so the names Room derives are the same and no migration is called for. The gain is that a query built from the constants and the schema built by Room cannot drift apart. The description above the keys has to change as well, since it speaks of field names first and should now say plainly that these are the columns.

The obvious alternative is to leave everything to Room and add another DAO method for each query. That works well for whole rows, and the DAO already takes lists of Response through insertAll. It fits less well where the query is assembled at run time or joins other tables, since the caller then often holds a plain Cursor. The model owns the names and the defaults, so it is the right place for that mapping, and it needs only platform classes, Cursor and ContentValues.

I make the central reading step an instance method, readRow, with a small static parseRow around it for the common case. MixedSearchResult extends Response, and a static factory alone always produces a plain Response. With an instance method a subclass object can fill its inherited fields from a row and then read whatever it adds itself. A new constructor taking a Cursor would do the same job, but Room inspects the constructors of an entity, and I prefer not to give it one more to consider.

The delicate part is the partial row. Cursor.getColumnIndex returns -1 for a column that the query does not select, and passing that on to a getter fails. Using 0 instead would be wrong for offset and month, which start at -1 until a value is assigned. So each column read takes the current field value as its fallback and returns it when the column is missing. A fresh object therefore keeps exactly the defaults its field initialisers give it.

SQL NULL needs a decision of its own. For numbers, getLong and getInt commonly turn NULL into 0, which would again look like a real offset. A NULL there can come from an outer join, so I treat it like a missing column and keep the fallback. For text, null is a legitimate value of the field, so a selected column that is NULL sets the field to null. That difference is deliberate and belongs in the comments on the helpers.

Take a query that selects only id, size and off_set and returns "f7", 2048 and 40. Today nothing in the class accepts that row, and a careless hand mapping that asks for month at index -1 breaks. With parseRow the result has id "f7", size 2048 and offset 40, while month stays -1, time stays 0 and name stays null. If off_set is NULL in the same row, offset comes out as -1 and not as 0.

Reading a whole cursor is a loop that is easy to get subtly wrong, because a cursor may already have been moved by a count check or a first peek. readRows therefore moves to the position before the first row and then walks to the end, so it returns every row wherever the cursor stood. It does not close the cursor: the caller opened it and may still want it, and the comment says so. An empty cursor gives an empty list.

Writing is the mirror image. toContentValues puts all eleven columns, including _id, under the same constants that readRow uses, so a full row read and written again carries the same values. secretKey is marked with Ignore and is not a column, so it must not appear there, or an insert would fail on an unknown column. The same holds for createTime, which is why the reading side leaves both alone. A null id is passed through as it is, since inventing a key would only hide a bad object.

For filtering, Request already carries type and fileTagId, and both have counterparts in the table. The request code elsewhere already deletes cached rows by request.type, so matching on that column follows existing use. I return a where clause with placeholders and a matching argument array, the shape the platform query methods take. The values never go into the SQL text, so a tag id with a quote in it is harmless. When neither field is set, both results are null, which those query methods accept as no filter.

A request with type 3 and no tag gives "type = ?" with the single argument "3"; adding the tag "t9" gives "type = ? AND fileTagId = ?" with "3" and "t9". The argument is text while the column is an integer, but SQLite applies the column's affinity to the comparison, so 3 matches. TYPE_IMAGE and TYPE_OTHER are both 3, so this filter cannot tell them apart, which is a property of the constants and not something to alter here. Only null leaves a filter out: whether some caller uses a particular number to mean every type still has to be checked before it relies on the clause.

I keep maxId and requestCount out of the clause. They describe a position in the server's listing, and "-1" as maxId is treated elsewhere as the start of a fresh one. Translating that into a range over local rows would mean guessing how ids are ordered, and a row limit is meaningless without an order. The caller can add its own ordering and limit next to the clause, and the comment on the request should say that paging is not part of it.

Tests should pin the round trip from an object through toContentValues and back, a projection without month and off_set, a NULL in a numeric column and in a text column, and a cursor that starts on its last row. For Request they should cover all four combinations of type and tag and check that the number of placeholders equals the number of arguments. One more check is worth having: the names from columns() should equal the column names of the table Room creates, since a field added later without its key would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * Room entity in the cloud_file table and also serves as a panel item. Server JSON becomes one
  * Response through parseJsonString or a list through parseList. Instances are passed through
  * Parcels by writeToParcel and the Parcel constructor. Request holds the paging and filter values
- * for asking for a listing.
+ * for asking for a listing, and turns its filter values into a where clause for the same table.
+ * Rows of that table are read through parseRow and readRows and written from toContentValues.
  */
 package com.daldaren.component.commonlib.api;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +34,8 @@
 public class DiskListFile {
 
     /**
-     * Key strings matching Response field names; offsetKey matches the off_set column name given
-     * to offset.
+     * Column names of the table that holds Response rows. All but offsetKey are also the Response
+     * field names; offsetKey is the off_set column name given to offset.
      */
     public static final String idKey = "id";
     public static final String nameKey = "name";
@@ -43,6 +46,32 @@
     public static final String timeKey = "time";
     public static final String monthKey = "month";
     public static final String offsetKey = "off_set";
+    public static final String _idKey = "_id";
+    public static final String fileTagIdKey = "fileTagId";
+
+    /**
+     * Name of the table that holds Response rows.
+     */
+    public static final String cloudFileTable = "cloud_file";
+
+    /**
+     * @return a new array with every column of the table, usable as the projection of a query
+     */
+    public static String[] columns() {
+        return new String[]{
+                idKey,
+                _idKey,
+                offsetKey,
+                monthKey,
+                timeKey,
+                nameKey,
+                urlKey,
+                sizeKey,
+                typeKey,
+                fileTagNameKey,
+                fileTagIdKey
+        };
+    }
 
     /**
      * Values meant for the type field of Response and Request.
@@ -51,7 +80,7 @@
     public final static int TYPE_FOLDER = 2;
     public final static int TYPE_IMAGE = 3;
     public final static int TYPE_OTHER = 3;
-    @Entity(tableName = "cloud_file")
+    @Entity(tableName = cloudFileTable)
     public static class Response implements PanelItemTag,ICloudFileInformation{
         @Ignore
         public String secretKey;
@@ -69,7 +98,7 @@
          * offset and month start at -1 until a value is assigned; offset is stored in the off_set
          * column.
          */
-        @ColumnInfo(name = "off_set")
+        @ColumnInfo(name = offsetKey)
         public long offset = -1;
         public long month = -1;
         public long time;
@@ -96,6 +125,34 @@
             return secretKey;
         }
 
+        /**
+         * Makes a Response from the row the cursor stands on; see readRow for partial rows.
+         */
+        public static Response parseRow(Cursor row) {
+            Response response = new Response();
+            response.readRow(row);
+            return response;
+        }
+
+        /**
+         * Fills this object from the row the cursor stands on. A field whose column was not
+         * selected keeps its present value. secretKey and createTime are not columns and are
+         * left alone. Subclasses can call this to fill the fields they inherit.
+         */
+        public void readRow(Cursor row) {
+            id = stringColumn(row, idKey, id);
+            _id = intColumn(row, _idKey, _id);
+            offset = longColumn(row, offsetKey, offset);
+            month = longColumn(row, monthKey, month);
+            time = longColumn(row, timeKey, time);
+            name = stringColumn(row, nameKey, name);
+            url = stringColumn(row, urlKey, url);
+            size = intColumn(row, sizeKey, size);
+            type = intColumn(row, typeKey, type);
+            fileTagName = stringColumn(row, fileTagNameKey, fileTagName);
+            fileTagId = stringColumn(row, fileTagIdKey, fileTagId);
+        }
+
         public static Response parseJsonString(String json){
             return JsonUtils.fromJson(json, Response.class);
         }
@@ -169,6 +226,25 @@
 
         public String getFileTagId() {
             return fileTagId;
+        }
+
+        /**
+         * @return the values of all columns of this row, the counterpart of readRow
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(idKey, id);
+            values.put(_idKey, _id);
+            values.put(offsetKey, offset);
+            values.put(monthKey, month);
+            values.put(timeKey, time);
+            values.put(nameKey, name);
+            values.put(urlKey, url);
+            values.put(sizeKey, size);
+            values.put(typeKey, type);
+            values.put(fileTagNameKey, fileTagName);
+            values.put(fileTagIdKey, fileTagId);
+            return values;
         }
 
 
@@ -234,12 +310,83 @@
     }
 
     /**
-     * Fields are boxed, so each one can be left null.
+     * Reads every row of the cursor, wherever it stands now. The cursor is left open for the
+     * caller to close.
+     */
+    public static List<Response> readRows(Cursor cursor) {
+        List<Response> result = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(Response.parseRow(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Returns fallback only when the column was not selected; SQL NULL is read as null.
+     */
+    private static String stringColumn(Cursor row, String key, String fallback) {
+        int index = row.getColumnIndex(key);
+        return index < 0 ? fallback : row.getString(index);
+    }
+
+    /**
+     * Returns fallback when the column was not selected or holds SQL NULL.
+     */
+    private static long longColumn(Cursor row, String key, long fallback) {
+        int index = row.getColumnIndex(key);
+        return index < 0 || row.isNull(index) ? fallback : row.getLong(index);
+    }
+
+    /**
+     * Returns fallback when the column was not selected or holds SQL NULL.
+     */
+    private static int intColumn(Cursor row, String key, int fallback) {
+        int index = row.getColumnIndex(key);
+        return index < 0 || row.isNull(index) ? fallback : row.getInt(index);
+    }
+
+    /**
+     * Fields are boxed, so each one can be left null. type and fileTagId can also filter stored
+     * rows; maxId and requestCount are paging values and take no part in that.
      */
     public static class Request implements PanelItemTag {
         public String maxId;
         public Integer type;
         public Integer requestCount;
         public String fileTagId;
+
+        /**
+         * @return where clause matching the type and fileTagId that are not null, with one
+         * placeholder for each, or null when both are null
+         */
+        public String selection() {
+            StringBuilder selection = new StringBuilder();
+            if (type != null) {
+                selection.append(typeKey).append(" = ?");
+            }
+            if (fileTagId != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(fileTagIdKey).append(" = ?");
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        /**
+         * @return the arguments for the placeholders of selection, in the same order, or null
+         * when there are none
+         */
+        public String[] selectionArgs() {
+            List<String> args = new ArrayList<>();
+            if (type != null) {
+                args.add(String.valueOf(type));
+            }
+            if (fileTagId != null) {
+                args.add(fileTagId);
+            }
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
     }
 }
